Token row queries cannot be cancelled. `DaoUtils.bindForCancellableQuery` returns a `CancellationSignal`, but the row queries never take one and always run without it. When a caller gives up on a lookup, the statement still runs to the end and its row is still converted for nobody.

Let a caller supply a signal to any of the four token row queries. Cancelling it should stop the running query with the platform's `OperationCanceledException`, and a row that has already been read should not be converted. Queries created without a signal must behave exactly as they do today, because observed queries run repeatedly.

The gap sits between two places that ought to meet. `bindForCancellableQuery` binds a string argument and returns a new `CancellationSignal`, and its own comment admits that nothing there attaches the signal to the statement. `TokenRowQuery.call`, which actually runs a statement, passes `null` as the last argument of `query`, and its comment says that it runs without a cancellation signal.

The effect is that `cancel()` on such a signal cannot reach a `TokenRowQuery`. The object has no listener from the database, so cancelling it only sets a flag that the callable never reads. The query finishes, `moveToFirst` finds the row, and `map` turns it into a model object even though nobody wants the result any more.

The wasted work is more than the read. `RelatedPhrasesQuery`, for example, hands column 0 to `relatedPhrasesFromJson`, so an abandoned lookup still pays for parsing a JSON list. `PopularMeaningsQuery` does the same with `meaningsFromJson`. On a screen where the user taps quickly from word to word, several of these can pile up behind each other.

Room's `query` helper already accepts a signal as its fourth argument, so the natural step is to let `TokenRowQuery` hold one and pass it there. The platform then does the hard part: a signal that is already cancelled stops the statement from starting, and one that is cancelled midway interrupts it. Both cases surface as `OperationCanceledException`, which is what Android code expects from a cancelled query.

I considered having `bindForCancellableQuery` attach the signal itself, since its name suggests as much. That does not work well, because the function only sees the statement, and the signal has to be supplied when the statement is executed, not when an argument is bound. Its contract therefore stays as it is, and its documentation says that the caller must pass the signal on to the row query built from the same statement.

I also considered creating a signal inside every `TokenRowQuery` and exposing a cancel method. That would give every query a signal whether it needs one or not, and it would leave two signals in play for the caller who already holds the one from `bindForCancellableQuery`. Accepting the caller's signal keeps a single object with a single meaning.

The signal has to be optional. The DAO builds `PopularMeaningsQuery`, `RelatedPhrasesQuery`, `CwtQuery` and `TranslationsQuery` with three arguments and hands them over together with a table name, which is probably so that they run again whenever that table changes. A trailing parameter with a `null` default keeps those constructor calls compiling, and `query` then receives the same `null` as before.

That repeated use is also the main trap. A `CancellationSignal` cannot be reset, so once it is cancelled, every later `call` on the same callable throws. This is right for a one-shot lookup and wrong for an observed query. I state this in the documentation of `TokenRowQuery`, because a caller who passes a signal to an observed query would otherwise be surprised on the next table change.

Passing the signal to `query` does not cover everything. Android's SQLite cursor does its reading when it is first moved, so the interruption can come out of `moveToFirst` as well as out of `query`. After the row has been fetched, the database no longer looks at the signal, and a cancellation that arrives then would still lead into `map`. A `throwIfCanceled` between `moveToFirst` and `map` closes that window and saves the conversion.

For this check, `call` returns `null` early when there is no row and otherwise goes on to the check and the mapping. An empty result therefore still gives `null`, even if the signal is cancelled just after the cursor has been found empty. A cancellation that arrives while `map` is already running has no effect and the value is returned. I accept that, because interrupting the converter would need its cooperation and would gain little for a single row.

Cleanup needs no new handling. If `query` throws, there is no cursor to close. If `moveToFirst` or `throwIfCanceled` throws, control is already inside the `try`, so the `finally` closes the cursor. The release of the statement is tied to the callable being collected and not to the outcome of `call`, so a cancelled call does not change when that happens.

Take a `TranslationsQuery` whose statement is bound to a key that has a stored row, with a signal that is cancelled before `call` runs. Under the present lines the signal cannot be given to the callable at all, so `call` passes `null` to `query` and returns the `TokenTranslations` for that key. Under the new lines the same situation throws `OperationCanceledException`, and the translations are never parsed. If the signal is left uncancelled, `call` returns the same `TokenTranslations` as before, and for a key without a row it returns `null` in both versions.

One thing remains for the callers. The DAO already obtains a signal from `bindForCancellableQuery` for `termWithLanguageAndTarget` at index 1. That lookup only benefits once the same signal is also passed to the row query that runs the statement. I still have to check how that method builds its callable, but nothing it does today stops compiling or changes its result.

A test should pin down four cases against an in-memory database. A query without a signal returns the mapped row and can be called twice. A query with an uncancelled signal returns the same value. A query whose signal is cancelled beforehand throws `OperationCanceledException`. Finally, a small `TokenRowQuery` subclass that counts its `map` calls should show a count of zero after a cancelled call, which guards the purpose of the change and not only the exception.

@@ -2,7 +2,8 @@
  * Token DAO helpers. The update adapters bind their SET values and then the key again for the
  * WHERE clause, turning list fields into JSON through the DAO's converter. The query callables
  * share TokenRowQuery, which runs the statement, maps only the first row and keeps the statement
- * until the callable is collected. UpsertInTransaction wraps the popular-meanings upsert in its
+ * until the callable is collected. Each of them takes an optional CancellationSignal that stops a
+ * lookup nobody waits for any more. UpsertInTransaction wraps the popular-meanings upsert in its
  * own transaction.
  */
 package app.database.dao
@@ -29,11 +30,17 @@
 
 /** Query helpers of the token DAO. */
 object DaoUtils {
-    /** Binds a string argument of the query and returns a fresh signal for cancelling it. */
+    /**
+     * Binds a string argument of the query and returns a fresh signal for cancelling it.
+     *
+     * The signal takes effect only when it is passed on to whatever runs the statement, such as
+     * the [TokenRowQuery] built from the same statement.
+     */
     @JvmStatic
     fun bindForCancellableQuery(statement: A2.k_2, index: Int, value: String): CancellationSignal {
         statement.bindString(index, value)
-        // A new signal is returned on each call; nothing here attaches it to the statement.
+        // A new signal is returned on each call, because a cancelled one cannot be reset. Nothing
+        // here attaches it to the statement; that happens when the statement is run.
         return CancellationSignal()
     }
 }
@@ -132,17 +139,41 @@
     }
 }
 
-/** Maps the first row of a token query; the query is released when the callable goes. */
-abstract class TokenRowQuery<T>(val dao: TokenDaoImpl, val statement: A2.k_2, val kind: Int) : Callable<T?> {
+/**
+ * Maps the first row of a token query; the query is released when the callable goes.
+ *
+ * Cancelling [cancellationSignal] stops a running call, which then throws
+ * OperationCanceledException. Without a signal a call always runs to its end.
+ *
+ * A cancelled signal stays cancelled, so every later call on the same callable throws as well.
+ * Pass a signal only for a lookup that runs once, and leave it out for a query that is run again
+ * whenever its table changes.
+ */
+abstract class TokenRowQuery<T>(
+    val dao: TokenDaoImpl,
+    val statement: A2.k_2,
+    val kind: Int,
+    val cancellationSignal: CancellationSignal? = null,
+) : Callable<T?> {
+    /** Converts the row the cursor stands on; not called once the signal is seen as cancelled. */
     abstract fun map(cursor: android.database.Cursor): T
 
+    /**
+     * Returns the mapped first row, or null without rows. Throws OperationCanceledException if the
+     * signal is cancelled before the mapping starts.
+     */
     override fun call(): T? {
-        // Runs without copying the cursor and without a cancellation signal.
-        val cursor = query(dao.database, statement, false, null)
+        // Runs without copying the cursor. The signal, if any, can interrupt both the query and
+        // the first move of the cursor, which is when the rows are read.
+        val cursor = query(dao.database, statement, false, cancellationSignal)
         try {
             // Only the first row is mapped; extra rows are ignored, and an empty result gives
             // null.
-            return if (cursor.moveToFirst()) map(cursor) else null
+            if (!cursor.moveToFirst()) return null
+            // The database no longer watches the signal here, so check it once more before the
+            // row is converted.
+            cancellationSignal?.throwIfCanceled()
+            return map(cursor)
         } finally {
             cursor.close()
         }
@@ -155,21 +186,39 @@
     protected fun finalize() = statement.release()
 }
 
-class PopularMeaningsQuery(dao: TokenDaoImpl, statement: A2.k_2, kind: Int) : TokenRowQuery<List<TokenMeaning>>(dao, statement, kind) {
+/** Reads the popular meanings of a term; a cancelled signal also saves parsing their JSON. */
+class PopularMeaningsQuery(
+    dao: TokenDaoImpl,
+    statement: A2.k_2,
+    kind: Int,
+    cancellationSignal: CancellationSignal? = null,
+) : TokenRowQuery<List<TokenMeaning>>(dao, statement, kind, cancellationSignal) {
     /**
      * Column 0 must hold the meanings JSON.
      */
     override fun map(cursor: android.database.Cursor): List<TokenMeaning> = dao.converter.meaningsFromJson(cursor.getString(0))
 }
 
-class RelatedPhrasesQuery(dao: TokenDaoImpl, statement: A2.k_2, kind: Int) : TokenRowQuery<List<TokenRelatedPhrase>>(dao, statement, kind) {
+/** Reads the related phrases of a term; a cancelled signal also saves parsing their JSON. */
+class RelatedPhrasesQuery(
+    dao: TokenDaoImpl,
+    statement: A2.k_2,
+    kind: Int,
+    cancellationSignal: CancellationSignal? = null,
+) : TokenRowQuery<List<TokenRelatedPhrase>>(dao, statement, kind, cancellationSignal) {
     /**
      * Column 0 must hold the related-phrases JSON.
      */
     override fun map(cursor: android.database.Cursor): List<TokenRelatedPhrase> = dao.converter.relatedPhrasesFromJson(cursor.getString(0))
 }
 
-class CwtQuery(dao: TokenDaoImpl, statement: A2.k_2, kind: Int) : TokenRowQuery<TokenCwt>(dao, statement, kind) {
+/** Reads one TokenCwt straight from its columns; the signal matters only for the query itself. */
+class CwtQuery(
+    dao: TokenDaoImpl,
+    statement: A2.k_2,
+    kind: Int,
+    cancellationSignal: CancellationSignal? = null,
+) : TokenRowQuery<TokenCwt>(dao, statement, kind, cancellationSignal) {
     /**
      * Positions 0 to 6 must follow this constructor's order: five strings, then two ints.
      */
@@ -177,7 +226,16 @@
         TokenCwt(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getInt(5), cursor.getInt(6))
 }
 
-class TranslationsQuery(dao: TokenDaoImpl, statement: A2.k_2, kind: Int) : TokenRowQuery<TokenTranslations>(dao, statement, kind) {
+/**
+ * Reads the translations of a term. For a single lookup, pass the signal that
+ * [DaoUtils.bindForCancellableQuery] returned for the same statement.
+ */
+class TranslationsQuery(
+    dao: TokenDaoImpl,
+    statement: A2.k_2,
+    kind: Int,
+    cancellationSignal: CancellationSignal? = null,
+) : TokenRowQuery<TokenTranslations>(dao, statement, kind, cancellationSignal) {
     /**
      * Unlike the other queries, this one finds its columns by name, so their position does not
      * matter, but a missing column throws.
